The home page banner shows activities in pairs, so when the server returns an odd number the last activity never appears, and a lone activity leaves the banner with no pages at all. Every activity should be reachable from the banner. An activity without a partner should get its own page with the other slot empty and not tappable, while even counts look as they do today.

setupBanner computes group as t.size / 2 and builds one HomeBannerItem per group, filling one from t[i * 2] and two from t[i * 2 + 1]. Integer division discards the remainder, so an odd last activity is never put on a page. The comment above the function admits this. It is a poor result for content that somebody has published, and it is worst with a single activity, because setData then receives an empty list.

Taking one step of two over the list's indices fixes the page count directly. With 5 activities the present lines give group 2 and the pages (0,1) and (2,3), so activity 4 is lost. The new loop visits 0, 2 and 4 and adds a third page that holds only activity 4. With 1 activity, group is 0 and there are no pages today, whereas the new loop produces one page with activity 0 in its first slot. With 4 activities both versions give (0,1) and (2,3).

An alternative is to fill the empty slot by wrapping round to the first activity. That would show a lone activity twice on the same page, and it would repeat content without any reason the user could see, so I prefer an empty slot. The binder then has to know which page is incomplete, since it currently reads b.two.coverId for every page. I could test b.two for null there, but that depends on how HomeBannerItem behaves when two is never assigned, which I would have to check. Keeping a local reference, unpairedItem, to the incomplete page and comparing it by identity avoids reading two on that page at all. This does assume that MyBanner hands the binder the same objects that setData received. That is probably so, given that the binder already tests b against HomeBannerItem.

For the incomplete page the second image becomes INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the first cover should keep the size it has on a full page, and an invisible view takes no taps. On every other page the binder sets the second image back to VISIBLE before loading its cover. This matters if MyBanner reuses page views, because otherwise a view that once showed the incomplete page could keep its second cover hidden. The first cover is loaded and made clickable in the same way on all pages.

A test should pin the pages for 1, 2 and 5 activities: one page with only one set, one full page, and two full pages followed by a page holding the fifth activity alone. It should also bind the incomplete page and check that the banertwo view is invisible and that nothing fails for lack of a second activity. Binding a full page to that same view afterwards should make banertwo visible again, with its tap opening the second activity's coverUrl. The comments about the page count and about both covers being loaded have to change too, since they would no longer be true.

@@ -546,29 +546,42 @@
         })
     }
 
-    // two activities per banner page; an odd last one is left out
+    // two activities per banner page; an odd last one gets a page of its own
     fun setupBanner(t: List<OreatActivityBean>) {
         val projectBannerItems = ArrayList<HomeBannerItem>()
-        // Example: 5 activities give group 2 and pages (0,1) and (2,3). A single activity gives
-        // group 0, and the banner gets an empty list.
-        val group = t.size / 2
-        for (i in 0..group - 1) {
+        // The page whose second slot is empty. It stays null when the number of activities is even.
+        var unpairedItem: HomeBannerItem? = null
+        // Example: 5 activities give the pages (0,1), (2,3) and (4). A single activity gives one
+        // page with only the first slot filled.
+        for (i in t.indices step 2) {
             val projectBannerItem = HomeBannerItem()
-            projectBannerItem.one = t[i * 2]
-            projectBannerItem.two = t[i * 2 + 1]
+            projectBannerItem.one = t[i]
+            if (i + 1 < t.size) {
+                projectBannerItem.two = t[i + 1]
+            } else {
+                unpairedItem = projectBannerItem
+            }
             projectBannerItems.add(projectBannerItem)
         }
-        // The data is set before the binder. For each page, the binder loads both covers with a 2f
-        // corner radius and makes each image open its own coverUrl through openUri.
+        // The data is set before the binder. For each page, the binder loads the covers it has with
+        // a 2f corner radius and makes each image open its own coverUrl through openUri.
         banner.setData(R.layout.banner_layout, projectBannerItems, null)
         banner.setmAdapter(object : MyBanner.BannerBinder {
             override fun fillBannerItem(banner: MyBanner, b: Any?, view: View, position: Int) {
                 if (b is HomeBannerItem) {
                     ImageLoader.getInstance().loadRoundedImage(context, view.findViewById<ImageView>(R.id.banerOne), 2f, b.one.coverId)
-                    ImageLoader.getInstance().loadRoundedImage(context, view.findViewById<ImageView>(R.id.banertwo), 2f, b.two.coverId)
-
                     view.findViewById<View>(R.id.banerOne).setOnClickListener({ openUri(b.one.coverUrl) })
-                    view.findViewById<View>(R.id.banertwo).setOnClickListener({ openUri(b.two.coverUrl) })
+
+                    val secondCover = view.findViewById<ImageView>(R.id.banertwo)
+                    if (b === unpairedItem) {
+                        // INVISIBLE keeps the slot's space in the layout and takes no taps.
+                        secondCover.visibility = View.INVISIBLE
+                    } else {
+                        // Set again in case this view showed the unpaired page before.
+                        secondCover.visibility = View.VISIBLE
+                        ImageLoader.getInstance().loadRoundedImage(context, secondCover, 2f, b.two.coverId)
+                        secondCover.setOnClickListener({ openUri(b.two.coverUrl) })
+                    }
                 }
             }
         })
